The audio teardown code repeats itself. Closing the reverse stream is written out in full both when recording is paused and when the audio is released, and the release step also handles its two worker threads with two copies of the same block. A fix to one copy can easily miss the other. Please keep each rule in one place, with pausing and releasing behaving as they do today.

releaseAudio and pauseRecord both end with the same check: if revStreamHandle is not 0, pass it to stopRevStream and set the field back to 0. The convention that 0 means nothing is open therefore has to be kept right in two methods. Inside releaseAudio there is a second repetition, where recordThread and playThread go through blocks that differ only in the field name. None of this is wrong today, but the handle is the sort of state where two copies drift apart, for example if one of them stops resetting it.

I want one private method that closes the reverse stream and one that interrupts a thread if it is alive. The closing method takes no argument, because the check, the stop call and the reset belong together on the field. The thread method takes the thread as a parameter and leaves clearing the field to releaseAudio, since a Java method cannot null its caller's field. Looping over an array of the two threads would also remove the repetition, but the fields would still need clearing separately, and it reads worse than two plain calls. Having pauseRecord call releaseAudio is no option, because that would also release the player and interrupt the threads.

Exceptions need some care. In releaseAudio the stop call sits inside a try block that prints the stack trace, while in pauseRecord no try surrounds it. The shared method must not catch anything itself, so that a failure is still printed in the first case and still reaches the caller in the second. The order inside it matters too: the handle is reset only after stopRevStream returns, so a throwing call leaves the handle set, exactly as now. The position of each call also stays put, after the recorder is released in one method and after it is stopped in the other.

Take a handle of 7. Under the present lines either method calls stopRevStream(7) and leaves 0, and a following call to the other skips the block; with the shared method the results are the same. For threads there is one small internal difference. If recordThread has already finished, the present condition is false and the field keeps pointing at the dead thread, whereas the new lines skip the interrupt but still set the field to null. A live thread is interrupted and its field cleared in both versions. Dropping a dead reference is harmless, and the field is private, so no caller can notice.

StreamController calls pauseRecord and destroyAudio on the shared instance, and neither signature changes. A test should pin down that pausing with a nonzero handle stops that stream exactly once and leaves 0, that a release afterwards does not stop it again, and that a throwing stop call still escapes from pauseRecord but not from releaseAudio. Such a test probably needs a substitute for the media object behind HMViewer, as well as for the native methods.

@@ -143,15 +143,10 @@
         try {
             HmLog.i(this.logTag, "releaseAudio");
             this.stop();
-            if (this.recordThread != null && this.recordThread.isAlive()) {
-                this.recordThread.interrupt();
-                this.recordThread = null;
-            }
-
-            if (this.playThread != null && this.playThread.isAlive()) {
-                this.playThread.interrupt();
-                this.playThread = null;
-            }
+            this.interruptIfAlive(this.recordThread);
+            this.recordThread = null;
+            this.interruptIfAlive(this.playThread);
+            this.playThread = null;
 
             if (this.player != null) {
                 this.player.release();
@@ -163,15 +158,28 @@
                 this.recorder = null;
             }
 
-            // A handle of 0 means no reverse stream is open.
-            if (this.revStreamHandle != 0L) {
-                HMViewer.getInstance().getHmViewerMedia().stopRevStream(this.revStreamHandle);
-                this.revStreamHandle = 0L;
-            }
+            this.closeRevStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * A handle of 0 means no reverse stream is open, so calling this again does nothing. Exceptions
+     * are left to the caller.
+     */
+    private void closeRevStream() {
+        if (this.revStreamHandle != 0L) {
+            HMViewer.getInstance().getHmViewerMedia().stopRevStream(this.revStreamHandle);
+            this.revStreamHandle = 0L;
+        }
     }
 
     @Keep
@@ -273,10 +281,7 @@
             this.recorder.stop();
         }
 
-        if (this.revStreamHandle != 0L) {
-            HMViewer.getInstance().getHmViewerMedia().stopRevStream(this.revStreamHandle);
-            this.revStreamHandle = 0L;
-        }
+        this.closeRevStream();
 
     }
 
